On the device admin screen, the power-off, factory-reset and unbind rows stay tappable while a request is still waiting for its reply. A user can confirm a second command before the first has answered, for example a factory reset right after a power off, or the same unbind twice. Each reply then shows its own toast, and the results are hard to tell apart. While one admin request is outstanding, all three actions should be visibly unavailable. They should become usable again once the reply or the error arrives, except after a successful unbind, which closes the screen anyway.

Today the three rows are wired in onCreateView by calling findViewById and setting the fragment as the click listener. The views are not kept. After the right button of a confirmation dialog is pressed, the dialog is dismissed and a request is fired through userService.instruction or userService.connect. Nothing on the screen changes until the callback arrives and shows a 5000 toast. During that wait the rows look and behave exactly as before, so another dialog can be opened and confirmed, and a second request goes out in parallel.

This matters most for the destructive pair. Power off and factory reset both go to the same deviceId through instruction, and unbind tears down the binding on the server. Two overlapping commands give two toasts, possibly set_succ and set_fail in some order. The user then cannot tell which one succeeded. A repeated unbind can also fail on the second call and show unbind_fail right after unbind_succ has started closing the screen.

The behaviour I want is simple. Once a confirmed action is sent, all three rows are disabled until that request answers. An Android view that is disabled does not deliver onClick, so disabling the rows is enough to block new dialogs. The platform's normal disabled styling gives the visual hint, and no separate pending flag is needed in onClick. I considered a boolean field checked at the top of onClick. It would block the clicks, but the rows would still look tappable and taps would seem to do nothing. setEnabled gives both effects in one place.

To do that I need references to the three rows. I will keep them as fields, assigned in onCreateView from the same findViewById calls that already exist, and keep setting this as the listener on each. A small private helper, setActionsEnabled, toggles all three together. It checks each field for null, because a callback could in principle run on a fragment whose view was never created. The onClick dispatch by id stays as it is.

For power off and reset, the helper is called with false immediately before userService.instruction. It is called with true as the first statement of both onSuccess and onError. The toasts and the optBoolean("success") decision stay exactly as they are, so a reply with "success" true still shows set_succ and anything else still shows set_fail. The only difference is that the rows come back once the reply is in.

Unbind differs. On success the callback shows unbind_succ, then calls activity.finish() and activity.finishWithX(). There is no point re-enabling the rows there, and leaving them disabled prevents a tap during the closing animation. So I re-enable only in the else branch and in onError, which are exactly the paths where the existing comment says the screen stays open for a retry. I will extend that comment to say the rows come back on those paths.

Consider a concrete run with deviceId 34. Today the user confirms power off, and while POWEROFF is pending taps the reset row, confirms, and FACTORY goes out for "34" as well. Two toasts follow. With the change, confirming power off disables the rows, and the tap on the reset row does nothing. When the reply arrives with success true, set_succ is shown and the rows are enabled again. If the network fails instead, onError shows set_fail and the rows are enabled again.

For unbind with USER_ID "12", the URL is still the base followed by "hm/user/relieve/12/34". If the server answers with success false, the rows are re-enabled and unbind_fail is shown, so the user can retry. If it answers with success true, the rows stay disabled while the activity finishes.

Some edge cases need care. Cancelling a dialog never touches the enabled state, because the helper runs only inside the right-button handlers. The dialogs are probably modal, so two dialogs cannot be confirmed back to back. If the fragment's view is destroyed and recreated while a request is pending, the fields point to the new views. These start enabled, and the late callback enables them again, which is harmless. Calling setEnabled on a detached old view does nothing visible. MySetDeviceInfoFragment constructs this fragment with the no-argument constructor, and nothing about construction or the "device_id" argument changes, so that caller is unaffected.

A test should pin down four things. After the right button of any of the three dialogs is pressed, all three rows report isEnabled false. After onSuccess or onError of an instruction callback, all three are enabled again. After a failed or errored unbind they are enabled again. After a successful unbind they stay disabled, and finish is still invoked. It should also check that a click on a disabled row opens no dialog.

@@ -38,6 +38,12 @@
      * A single instance serves the power-off, reset and unbind requests.
      */
     private UserService userService;
+    /**
+     * The three action rows, kept so they can be disabled while an admin request is pending.
+     */
+    private View remoteCloseView;
+    private View resetView;
+    private View unbindView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,14 +69,33 @@
         super.onPause();
     }
 
+    /**
+     * Enables or disables all three action rows together, so only one admin request is in flight
+     * at a time. Disabled rows do not deliver clicks, so no new dialog can be opened meanwhile.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (remoteCloseView != null) {
+            remoteCloseView.setEnabled(enabled);
+        }
+        if (resetView != null) {
+            resetView.setEnabled(enabled);
+        }
+        if (unbindView != null) {
+            unbindView.setEnabled(enabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(activity, R.layout.fragment_device_admin_set_layout, null);
         // All three rows share this listener, and onClick tells them apart by view id.
-        view.findViewById(R.id.tv_remote_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_reset).setOnClickListener(this);
-        view.findViewById(R.id.tv_unbind).setOnClickListener(this);
+        remoteCloseView = view.findViewById(R.id.tv_remote_close);
+        remoteCloseView.setOnClickListener(this);
+        resetView = view.findViewById(R.id.tv_reset);
+        resetView.setOnClickListener(this);
+        unbindView = view.findViewById(R.id.tv_unbind);
+        unbindView.setOnClickListener(this);
         return view;
     }
 
@@ -88,10 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     oneTextTwoButtonDialog.dismiss();
-                    // The int id is sent as a string. A failed request shows set_fail.
+                    // The int id is sent as a string. A failed request shows set_fail. The rows
+                    // stay disabled until the reply or the error arrives.
+                    setActionsEnabled(false);
                     userService.instruction(deviceId + "", "POWEROFF", new IVolleyHttpCallBack() {
                         @Override
                         public void onSuccess(JSONObject res) {
+                            setActionsEnabled(true);
                             // optBoolean yields false when "success" is missing or not a boolean,
                             // so such replies count as a failure.
                             if (res.optBoolean("success")) {
@@ -103,6 +131,7 @@
 
                         @Override
                         public void onError(Object object) {
+                            setActionsEnabled(true);
                             ToastUtil.showToast(activity, R.string.set_fail, 5000);
                         }
                     });
@@ -120,9 +149,11 @@
                 public void onClick(View v) {
                     oneTextTwoButtonDialog.dismiss();
                     // Same flow as power off, but sends "FACTORY". Errors again show set_fail.
+                    setActionsEnabled(false);
                     userService.instruction(deviceId + "", "FACTORY", new IVolleyHttpCallBack() {
                         @Override
                         public void onSuccess(JSONObject res) {
+                            setActionsEnabled(true);
                             if (res.optBoolean("success")) {
                                 ToastUtil.showToast(activity, R.string.set_succ, 5000);
                             } else {
@@ -132,6 +163,7 @@
 
                         @Override
                         public void onError(Object object) {
+                            setActionsEnabled(true);
                             ToastUtil.showToast(activity, R.string.set_fail, 5000);
                         }
                     });
@@ -156,23 +188,27 @@
                     builder.append(Constats.RENTAVIA_HTTP_URL).append("hm/user/relieve/")
                             .append(RentaviaCommonConstants.USER_ID).append("/").append(deviceId);
                     String url = builder.toString();
+                    setActionsEnabled(false);
                     userService.connect(url, 3, new IVolleyHttpCallBack() {
                         @Override
                         public void onSuccess(JSONObject res) {
                             if (res.optBoolean("success")) {
                                 ToastUtil.showToast(activity, R.string.unbind_succ, 5000);
-                                // The activity is finished first, then finishWithX is called on
-                                // it.
+                                // The rows stay disabled while the screen closes. The activity is
+                                // finished first, then finishWithX is called on it.
                                 activity.finish();
                                 activity.finishWithX();
                             } else {
-                                // On failure or error the screen stays open so the user can retry.
+                                // On failure or error the screen stays open and the rows are
+                                // enabled again so the user can retry.
+                                setActionsEnabled(true);
                                 ToastUtil.showToast(activity, R.string.unbind_fail, 5000);
                             }
                         }
 
                         @Override
                         public void onError(Object object) {
+                            setActionsEnabled(true);
                             ToastUtil.showToast(activity, R.string.unbind_fail, 5000);
                         }
                     });
